The army table holds 21 armies and no more. When it is full, setting the general, soldier count or soldier type of a new army silently does nothing, so that army never appears. Loading data that announces more than 21 armies fails partway with an array index error.

Let the table take in further armies in both cases, without losing or reordering those already there. Up to 21 armies, everything should behave as it does now, and the data format must stay the same. A negative army id, which marks an empty place, must never enlarge the table.

The table is four static arrays sharing one slot index, and init allocates each of them with a literal 21. Nothing in init, loadArmy or the set methods ever allocates anything larger, so 21 is a hard ceiling on how many armies the client can know about. What interests me is how the code behaves when that ceiling is reached, because it does so in two different and equally unhelpful ways.

The first is in setGeneral, setSoldierNum and setSoldierType. Each asks getIdx for the slot, and when the answer is negative it walks ids looking for a negative entry to claim. If the loop finishes without finding one, the method simply ends. It returns void, so the caller has no hint that the value was dropped. GeneralManage calls setGeneral and setSoldierType with the same armyid, and in a full table both calls would vanish for a new army.

The second is in loadArmy. The record count comes from a single byte, and the loop writes ids[i] for every i below it without comparing against the array length. A byte can announce as many as 127 records, so the stored format already allows far more than the arrays can take. With a count above 21 the loop fills slots 0 to 20 and then throws an ArrayIndexOutOfBoundsException when it stores to ids[21], leaving the remaining records unread.

Take a concrete case for the setters. Slots 0 to 20 all hold non-negative ids, none of them 500, and someone calls setGeneral(500, 7). Today idx is negative, no entry of ids is below zero, and nothing is written, so army 500 does not exist afterwards. With the new code the arrays go from 21 to 31 slots, ids[21] becomes 500 and generalIds[21] becomes 7. A following setSoldierNum(500, 300) then finds slot 21 and writes 300 there.

For loading, take a count of 30. Today the failure comes at index 21. With the new code the arrays are enlarged to 31 before the loop starts, and all 30 records land in slots 0 to 29 in the order they are read. A count of 40 gives exactly 40 slots, because the requested size wins over the fixed step when it is larger. A count of 21 or less leaves the arrays as init made them, and a negative count still means the loop body never runs.

The cheapest fix would be a bigger literal in init. That only moves the silent drop somewhere else, and it makes every scan over the arrays longer for players who have few armies. Having the set methods return a success flag would make the loss visible, but existing callers ignore any result, and they would have nothing sensible to do with a failure anyway. Growing on demand answers the actual need and leaves every signature alone.

I also consider replacing the arrays with a collection of record objects. That would be a rewrite of the whole class for one missing ability, and the fields are package-private, so neighbouring classes could in principle touch them. Keeping parallel arrays and copying them into larger ones is the smallest step that fits the present design. System.arraycopy and Math.max are all it takes.

The three set methods repeat the same find-or-claim loop, and adding growth to each would triple the new logic too. So I pull that part into one helper, claimIdx, which gives back the slot for an id, claiming or adding one if needed. Each setter is then left with writing its own field. The order of preference stays the same: the slot already holding the id, then the first free slot, and only after that new space.

Negative ids need care. Expedition feeds the result of getArmyId straight into setSoldierType and setSoldierNum, and that result is probably -1 when the general has no army. In a table with free slots this ends in writing to a free slot, and I leave that alone. In a full table it does nothing today, and it should keep doing nothing: enlarging the table for an id that still reads as free would be pure waste. So claimIdx returns -1 for a negative id once the free-slot search fails, and the setters write only when they get a slot index that is not negative.

New slots have to look like the ones init creates, or the free-slot search would not recognise them. A fresh long array is full of zeros, and zero is not negative, so the added part of ids must be filled with -1 explicitly. The other three arrays keep Java's zero defaults, just as they do after init. That way an army claiming slot 21 starts with the same untouched fields as one claiming a never-used slot among the first 21.

The step of 10 is a judgement call. Growing by one slot at a time would copy all four arrays for every extra army, while doubling seems too generous for a table of this scale. Ten keeps the copying rare. The enlarged arrays last until init or destroy runs again, and since loadArmy calls init first, each load starts from 21 slots and grows only as far as its own count demands.

One consequence is that the static fields can now point to different arrays after a set call, not only after init or destroy. Any code in the package that keeps a local reference to one of them, or loops to a literal 21, would miss the added slots. The callers I know of go through the static methods, so this is probably harmless, but a search of the package for direct use of the arrays is still worth doing. Within ensureCapacity I assign the fields only after all four copies are complete, so a failed allocation leaves the old table intact. If the game calls these methods from several threads, they have no locking today either, and I am not changing that.

Comments need attention as well. The class header promises up to 21 records, and the one on setGeneral says that nothing is stored when no slot is free. Both become false, so they have to describe the growth and the exception for negative ids. The header's description of free slots and of how lookups are done stays valid.

Tests should pin the boundary from both sides. Filling 21 slots and setting a twenty-second army through each of the three setters should make it retrievable, with the first 21 keeping their slots and values. A slot released in a full table should be reused before any growth, so the array length stays 21. A call with id -1 on a full table should leave the length and all contents unchanged. For loading, counts of 21, 22 and 40 cover no growth, growth by the step and growth to the exact count, and a second load with a small count should show none of the earlier armies.

@@ -1,10 +1,10 @@
 /*
- * Keeps up to 21 army records in four parallel static arrays that share one slot index, and a slot
- * counts as free while its army id is negative. loadArmy resets the table through init and then
- * fills it from a stream. Lookups by army id go through getIdx, while lookups by general id scan
- * generalIds directly. The set methods either update the slot already holding the id or claim the
- * first free one. Apart from delGeneral and destroy, the methods expect init or loadArmy to have
- * run since the last destroy.
+ * Keeps army records in four parallel static arrays that share one slot index, and a slot counts
+ * as free while its army id is negative. The table starts with 21 slots and grows when more armies
+ * arrive. loadArmy resets the table through init and then fills it from a stream. Lookups by army
+ * id go through getIdx, while lookups by general id scan generalIds directly. The set methods
+ * either update the slot already holding the id or get one from claimIdx. Apart from delGeneral
+ * and destroy, the methods expect init or loadArmy to have run since the last destroy.
  */
 package valneRen.data;
 
@@ -12,6 +12,9 @@
 
 //军队信息
 public class Army {
+	static final int INIT_SIZE=21; 	//初始容量
+	static final int GROW_STEP=10; 	//每次扩容的最小数量
+	
 	static long generalIds[]; 		//武将ID
 	static long ids[]; 				//军队ID
 	static int soldierNums[]; 		//部队兵力
@@ -41,6 +44,52 @@
 		soldierNums=null;
 	}
 	
+	/**
+	 * Returns the slot holding this id. A new id claims the first free slot, and when none is free
+	 * the table grows. A negative id marks a free slot, so it never makes the table grow, and -1
+	 * is returned instead.
+	 */
+	static int claimIdx(long id) {
+		int idx=getIdx(id);
+		if(idx>=0)return idx;
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i]<0){
+				ids[i]=id;
+				return i;
+			}
+		}
+		if(id<0)return -1;
+		idx=ids.length;
+		ensureCapacity(idx+1);
+		ids[idx]=id;
+		return idx;
+	}
+	
+	/**
+	 * Makes room for at least this many slots. Existing records keep their slots, and the added
+	 * slots look like those made by init: id -1, everything else zero.
+	 */
+	static void ensureCapacity(int capacity) {
+		int oldSize=ids.length;
+		if(capacity<=oldSize)return;
+		int newSize=Math.max(capacity, oldSize+GROW_STEP);
+		long newIds[]=new long[newSize];
+		long newGeneralIds[]=new long[newSize];
+		byte newSoldierTypes[]=new byte[newSize];
+		int newSoldierNums[]=new int[newSize];
+		System.arraycopy(ids, 0, newIds, 0, oldSize);
+		System.arraycopy(generalIds, 0, newGeneralIds, 0, oldSize);
+		System.arraycopy(soldierTypes, 0, newSoldierTypes, 0, oldSize);
+		System.arraycopy(soldierNums, 0, newSoldierNums, 0, oldSize);
+		for (int i = oldSize; i < newSize; i++) {
+			newIds[i]=-1;
+		}
+		ids=newIds;
+		generalIds=newGeneralIds;
+		soldierTypes=newSoldierTypes;
+		soldierNums=newSoldierNums;
+	}
+	
 	public static long getArmyId(long generalId) {
 		for (int i = 0; i < generalIds.length; i++) {
 			if(generalIds[i]==generalId){
@@ -104,10 +153,10 @@
 	 * emptiness is judged by its id alone.
 	 */
 	static void init() {
-		ids=new long[21];
-		generalIds=new long[21];
-		soldierTypes=new byte[21];
-		soldierNums=new int[21];
+		ids=new long[INIT_SIZE];
+		generalIds=new long[INIT_SIZE];
+		soldierTypes=new byte[INIT_SIZE];
+		soldierNums=new int[INIT_SIZE];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i]=-1;		
 		}
@@ -119,6 +168,8 @@
 		// The record count is a single byte, and records fill slots from 0 in order. Each record
 		// is an id long, a general id long, a type byte and a count int.
 		int size=BaseIO.readByte(filename);
+		// The count may exceed the initial number of slots.
+		ensureCapacity(size);
 		for (int i = 0; i < size; i++) {
 			ids[i]=BaseIO.readLong(filename);
 			generalIds[i]=BaseIO.readLong(filename);
@@ -129,51 +180,21 @@
 	
 	/**
 	 * Only the general field is written. A new id claims the first slot whose id is negative, and
-	 * if no slot is free nothing is stored.
+	 * if no slot is free the table grows. Only a negative id is then left unstored.
 	 */
 	public static void setGeneral(long id,long generalId) {
-		int idx=getIdx(id);
-		if(idx<0){
-			for (int i = 0; i < ids.length; i++) {
-				if(ids[i]<0){
-					ids[i]=id;
-					generalIds[i]=generalId;
-					return;
-				}
-			}
-		}else {
-			generalIds[idx]=generalId;
-		}
+		int idx=claimIdx(id);
+		if(idx>=0)generalIds[idx]=generalId;
 	}
 	
 	public static void setSoldierNum(long id,int soldierNum) {
-		int idx=getIdx(id);
-		if(idx<0){
-			for (int i = 0; i < ids.length; i++) {
-				if(ids[i]<0){
-					ids[i]=id;
-					soldierNums[i]=soldierNum;
-					return;
-				}
-			}
-		}else {
-			soldierNums[idx]=soldierNum;
-		}
+		int idx=claimIdx(id);
+		if(idx>=0)soldierNums[idx]=soldierNum;
 	}
 	
 	public static void setSoldierType(long id,int soldierType) {
-		int idx=getIdx(id);
-		if(idx<0){
-			for (int i = 0; i < ids.length; i++) {
-				if(ids[i]<0){
-					ids[i]=id;
-					soldierTypes[i]=(byte) soldierType;
-					return;
-				}
-			}
-		}else {
-			soldierTypes[idx]=(byte) soldierType;
-		}
+		int idx=claimIdx(id);
+		if(idx>=0)soldierTypes[idx]=(byte) soldierType;
 	}
 
 }
